The moderator API interface spells out the same leading route segments again and again. The user segment stands in seven routes, four of which also repeat the fraud segment, and the dispute and rating segments recur as well. The remark that the fraud paths are derived rather than named in the code is likewise copied over each of those four routes. If a segment turns out wrong or moves, every copy has to be found and corrected. Each shared segment, and that remark, should be stated once. Every request must keep its current verb, path and parameters, and callers must need no change.

Each method here carries its whole relative path as a string literal in its Retrofit annotation. That reads well for a single route, but these routes fall into families. The text moderator/users/{id} stands in transferBalance, banUser, unbanUser and the four fraud lookups, and those four share a further /fraud. The dispute prefix occurs in submitVerdict and again in fetchDisputeContext, and the ratings prefix occurs in three annotations. Nothing ties the copies together, so the compiler accepts a typo in any one of them and the mistake only shows as a failed request.

The fraud group is where this matters most. The comment above each of its four routes opens by saying that the path is not named in the code and is derived from a job class. So the /fraud segment is an inference, and it is the likeliest part of this interface to need correcting. Today such a correction means four annotations, and a miss would leave one lookup on the old path while the others move.

I want one constant per shared prefix, declared at the top of the interface, with each annotation adding only its own tail. Annotation values must be constant expressions in Java, and a String field of an interface initialised from literals and other such constants qualifies. FRAUD_PATH can therefore build on USER_PATH, and RATING_PATH on RATINGS_PATH, and Retrofit reads finished strings from the annotations just as it does now.

The other way to shrink the paths would be to split the interface into one per family, or to move the moderator segment into the base URL. Both reach beyond this type. DependencyProvider creates ModeratorApi2 from a Retrofit instance and hands it to ModeratorRepository together with a NetworkClient, so splitting it would change that wiring. The Retrofit instance probably serves other interfaces too, which makes its base URL the wrong place for a moderator prefix. Constants inside the interface leave the type, its methods and its construction alone.

I stop at prefixes that are really shared. The ban reason presets route has only the word moderator in common with the others, and a constant for that one word would make every path harder to read for little gain. It keeps its literal. I also keep the repeated continuation parameter, since Java has no type alias that could shorten it without changing the signatures.

One cost is that {id} now sits inside the constant while the matching @Path("id") parameter sits on the method. Somebody adding a route could overlook that link, so the comment over the constants states it. The parameter types still differ between families: disputes take a String, users a long, and the ratings pair takes a String in moderatedRating but a long in submitRating. That last mismatch looks odd, but callers pass those types today, so it stays as it is. The constants also become public members of the interface, because Java allows nothing narrower there; that adds names and takes none away.

Two calls show that the requests stay the same. For banUser with user id 42, the annotation value is now the literal moderator/users/{id}/ban, which resolves to moderator/users/42/ban. With the constant, USER_PATH + "/ban" folds to that very string and resolves identically. For getFraudRelated with id 42 and signal ip, the present literal gives moderator/users/42/fraud/related?signal=ip. FRAUD_PATH + "/related" expands through USER_PATH to moderator/users/{id}/fraud/related, and the query parameter is untouched, so the result is again the same.

The comments need care, because they record where each route comes from. The general statement that the fraud paths are derived moves to FRAUD_PATH, and it covers the segments after it too. Each route keeps its own source, with the job, the kind and what comes back, so nothing recorded there is lost. The ratings comment already speaks for its three routes together, so it stays in place and the constant points to moderatedRatings.

A test should compare the effective paths with full literals written out in the test, not with the constants, or it would only repeat the definition. Reading the GET and POST annotations reflectively is enough, since Retrofit keeps them at runtime. The cases most worth pinning are the bare prefixes, where getFraudOverview and moderatedRating use a constant with no tail, and a nested one such as getFraudPayoffs. The slash between prefix and tail is the one thing this arrangement can get wrong: every tail starts with a slash and no prefix ends with one, and literal comparisons would catch a lapse on either side.

@@ -16,46 +16,59 @@
  * addressed by String id, users by long id.
  */
 public interface ModeratorApi2 {
-    @POST("moderator/disputes/{id}/verdict")
+    // Route prefixes shared by the methods below. An {id} in a prefix is filled by the
+    // @Path("id") parameter of the method that uses it. Prefixes do not end with a slash.
+    String DISPUTE_PATH = "moderator/disputes/{id}";
+    String USER_PATH = "moderator/users/{id}";
+    // not named in the code, and neither are the segments after it: each fraud path is derived
+    // from the job noted at its route
+    String FRAUD_PATH = USER_PATH + "/fraud";
+    // not named in the code either: see moderatedRatings
+    String RATINGS_PATH = "moderator/ratings";
+    String RATING_PATH = RATINGS_PATH + "/{id}";
+
+    @POST(DISPUTE_PATH + "/verdict")
     Object submitVerdict(@Path("id") String disputeId, @Body VerdictRequest request,
                         Continuation<? super Response<ResponseBody>> continuation);
 
-    @POST("moderator/users/{id}/balance/transfer")
+    @POST(USER_PATH + "/balance/transfer")
     Object transferBalance(@Path("id") long userId, @Body BalanceTransferRequest request,
                           Continuation<? super Response<ResponseBody>> continuation);
 
-    @POST("moderator/users/{id}/ban")
+    @POST(USER_PATH + "/ban")
     Object banUser(@Path("id") long userId, @Body BanUserRequest request,
                   Continuation<? super Response<ResponseBody>> continuation);
 
     /**
      * Unbanning sends no request body, only the path id.
      */
-    @POST("moderator/users/{id}/unban")
+    @POST(USER_PATH + "/unban")
     Object unbanUser(@Path("id") long userId,
                     Continuation<? super Response<ResponseBody>> continuation);
 
-    @GET("moderator/disputes/{id}/context")
+    @GET(DISPUTE_PATH + "/context")
     Object fetchDisputeContext(@Path("id") String disputeId,
                               Continuation<? super Response<ResponseBody>> continuation);
 
     @GET("moderator/ban-reason-presets")
     Object fetchBanReasonPresets(Continuation<? super Response<ResponseBody>> continuation);
 
-    // path not named in the code: derived from LoadJob (kind 2, FilterViewModel2.startLoading): a user's fraud overview (FraudOverview)
-    @GET("moderator/users/{id}/fraud")
+    // LoadJob (kind 2, FilterViewModel2.startLoading): a user's fraud overview (FraudOverview)
+    @GET(FRAUD_PATH)
     Object getFraudOverview(@Path("id") long userId, Continuation<? super Response<ResponseBody>> continuation);
 
-    // path not named in the code: derived from LoadJob (kinds 0 and 1): the accounts linked to the user (FraudGraph)
-    @GET("moderator/users/{id}/fraud/graph")
+    // LoadJob (kinds 0 and 1): the accounts linked to the user (FraudGraph)
+    @GET(FRAUD_PATH + "/graph")
     Object getFraudGraph(@Path("id") long userId, Continuation<? super Response<ResponseBody>> continuation);
 
-    // path not named in the code: derived from SearchJob (kind 1, FilterViewModel2.refresh on the Signals tab): the accounts sharing one signal (ip, fingerprint...)
-    @GET("moderator/users/{id}/fraud/related")
+    // SearchJob (kind 1, FilterViewModel2.refresh on the Signals tab): the accounts sharing one
+    // signal (ip, fingerprint...)
+    @GET(FRAUD_PATH + "/related")
     Object getFraudRelated(@Path("id") long userId, @Query("signal") String signal, Continuation<? super Response<ResponseBody>> continuation);
 
-    // path not named in the code: derived from SearchJob (kind 0, FilterViewModel2.refresh on the Payoffs tab): the payoffs related to the user, matching q
-    @GET("moderator/users/{id}/fraud/payoffs")
+    // SearchJob (kind 0, FilterViewModel2.refresh on the Payoffs tab): the payoffs related to the
+    // user, matching q
+    @GET(FRAUD_PATH + "/payoffs")
     Object getFraudPayoffs(@Path("id") long userId, @Query("q") String query, Continuation<? super Response<ResponseBody>> continuation);
 
     // path not named in the code: derived from PageLoader.loadTaskHistory (ModerationViewModel's
@@ -66,14 +79,14 @@
     // paths not named in the code: the ratings page (ListUtils.EntryScreen) lists the ratings, its
     // panel (RatingDetailContent kind 1) loads one (reloadRatings) and sends a decision with its
     // reason (loaderWrapper: submitRating(id, action, reason))
-    @GET("moderator/ratings")
+    @GET(RATINGS_PATH)
     Object moderatedRatings(@Query("page") int page, Continuation<? super Response<ResponseBody>> continuation);
 
-    @GET("moderator/ratings/{id}")
+    @GET(RATING_PATH)
     Object moderatedRating(@Path("id") String ratingId, Continuation<? super Response<ResponseBody>> continuation);
 
     @FormUrlEncoded
-    @POST("moderator/ratings/{id}/moderate")
+    @POST(RATING_PATH + "/moderate")
     Object submitRating(@Path("id") long ratingId, @Field("action") String action, @Field("reason") String reason,
                         Continuation<? super Response<ResponseBody>> continuation);
 }
